Each key in the Dutch worklist configuration bundle is typed twice, once in its message row and once in the public constant that callers use. Nothing checks that the two agree. A typo in either compiles, and a Dutch user then gets a fallback text or a MissingResourceException. We want it to be impossible for a row and its constant to disagree. All existing keys, constants, Dutch texts and their order must stay exactly as they are.

Every row in contents starts with a string literal, and the constants at the end of the class repeat that same literal. The comment above the constants admits the risk: if a key and its constant drift apart, lookups through the constant fail. The only safeguard is a person comparing long, near-identical names such as the ADDCONNECTIONNAME and REMOVECONNECTIONNAME keys. The cause is plain duplication, so I want each key string spelled in one place and the rows to take it from there.

The constants are the natural place, because they are public and callers may already use them. Keeping the literals in the rows and deriving the constants from the table is worse: the fields would stop being compile-time constants, and a caller using one as a case label or annotation value would no longer compile. A test comparing the two lists would find a mismatch, but only after someone had written it. Using the constants as row keys lets the compiler do the checking.

There is one language trap. The table is initialised above the constants, and Java rejects a simple name that refers to a static field declared further down, even when that field is a constant. I could move the constants above the table, but that shifts a whole block for no other gain. Writing the class name in front of each constant is legal where the table stands. Because the fields are final strings initialised with literals, the compiler puts in their values directly, so no key can be null while the class initialises. The qualification looks redundant, so the comment on the table has to explain it, or someone will tidy it away and break the build.

Take WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_DESCRIPTION. Today a lookup returns "Verwijdert de verbindingsnaamingang van de verbindingsnaam die is doorgegeven aan de methode.", and it returns the same text afterwards. Now suppose the row's key loses one N and reads REMOVECONNECTIONAME. Under the present lines that compiles, and the lookup goes on to the parent bundle, giving its text or an exception. Under the new lines the same slip names a field that does not exist, and compilation stops. The first row's value, "\n    true\n  ", keeps its newlines and spaces exactly.

This does not catch everything. A typo in a constant's value now moves the row along with it, so a lookup through the field still works while a lookup by the plain string misses. That is why the comment on the constants should say that the values must not change. It also has to drop its warning about drift, which no longer holds, and the class comment should say where the keys are spelled. The wording of the Dutch texts is a separate matter, and I leave it alone.

A test should pin the outside view: load the bundle for the "nl" locale, look up each of the eight keys by its literal string, and compare with the present Dutch text, including the whitespace in the first value. Literals matter there, since a test that used only the fields would miss a changed constant value.

@@ -3,8 +3,8 @@
  * connection-name operations and parameters. ResourceBundle chooses this class for the "nl" locale
  * from the suffix on its name. Keys missing here resolve through the parent bundle.
  * ListResourceBundle takes the rows returned by getContents and turns them into its internal map
- * on the first lookup. The public constants at the end carry the same key strings as the rows, for
- * callers that reference keys by field.
+ * on the first lookup. The public constants at the end are the only place where the key strings are
+ * spelled: the rows take their keys from them, and callers can reference keys by field.
  */
 package oracle.adf.mbean.share.config.webcenter.worklist.resources;
 
@@ -18,17 +18,21 @@
    * Each row is a key and its Dutch value, and neither may be null. The first value differs from
    * the other locale bundles in this package: it is surrounded by a newline and indentation spaces
    * rather than single spaces, and it is stored exactly like that.
+   *
+   * Keys are always given through the constants below, never as literals. The class name in front
+   * of each constant is required: the constants are declared after this table, and the compiler
+   * rejects a simple name here as an illegal forward reference.
    */
   static final Object[][] contents =
     {
-      {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "\n    true\n  "},
-      {"WORKLIST_CONFIG_MBEAN_DESCRIPTION", "JMX-Bean werklijst Oracle WebCenter"} ,
-      {"WORKLIST_ADFCONFIG_MXBEAN_DESCRIPTION", "De JMX-Bean voor het beheren van de werklijstconfiguratie van Oracle WebCenter in adf-config.xml"},
-      {"WORKLIST_ADFCONFIG_MXBEAN_GETCONNECTIONNAMES_DESCRIPTION", "Haalt de lijst met verbindingen die moeten worden gebruikt door de werklijstcomponent op die momenteel beschikbaar zijn in het bestand connections.xml van de applicatie."},      
-      {"WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_DESCRIPTION", "De verbinding die moet worden toegevoegd aan de lijst met verbindingen in adf-config.xml die moeten worden gebruikt door de werklijstcomponent."},
-      {"WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION", "De verbindingsnaam die moet worden toegevoegd aan de lijst met werklijstverbindingen in adf-config.xml"},
-      {"WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_DESCRIPTION", "Verwijdert de verbindingsnaamingang van de verbindingsnaam die is doorgegeven aan de methode."},
-      {"WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION", "De verbindingsnaam van de verbinding die moet worden verwijderd uit de adf-config.xml-configuratie van de werklijst."}      
+      {WorklistConfigMessageBundle_nl.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "\n    true\n  "},
+      {WorklistConfigMessageBundle_nl.WORKLIST_CONFIG_MBEAN_DESCRIPTION, "JMX-Bean werklijst Oracle WebCenter"},
+      {WorklistConfigMessageBundle_nl.WORKLIST_ADFCONFIG_MXBEAN_DESCRIPTION, "De JMX-Bean voor het beheren van de werklijstconfiguratie van Oracle WebCenter in adf-config.xml"},
+      {WorklistConfigMessageBundle_nl.WORKLIST_ADFCONFIG_MXBEAN_GETCONNECTIONNAMES_DESCRIPTION, "Haalt de lijst met verbindingen die moeten worden gebruikt door de werklijstcomponent op die momenteel beschikbaar zijn in het bestand connections.xml van de applicatie."},
+      {WorklistConfigMessageBundle_nl.WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_DESCRIPTION, "De verbinding die moet worden toegevoegd aan de lijst met verbindingen in adf-config.xml die moeten worden gebruikt door de werklijstcomponent."},
+      {WorklistConfigMessageBundle_nl.WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION, "De verbindingsnaam die moet worden toegevoegd aan de lijst met werklijstverbindingen in adf-config.xml"},
+      {WorklistConfigMessageBundle_nl.WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_DESCRIPTION, "Verwijdert de verbindingsnaamingang van de verbindingsnaam die is doorgegeven aan de methode."},
+      {WorklistConfigMessageBundle_nl.WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION, "De verbindingsnaam van de verbinding die moet worden verwijderd uit de adf-config.xml-configuratie van de werklijst."}
     };
     
   /**
@@ -42,8 +46,9 @@
     }
 
   /**
-   * Every constant's value equals one of the keys in contents. If a key and its constant drift
-   * apart, lookups through the constant raise MissingResourceException.
+   * The key strings of this bundle, one constant for each row in contents. The rows use these
+   * constants as their keys, so a row and its constant cannot drift apart. Keys may also be looked
+   * up by their plain string, so the values must not change. A new row needs its constant here.
    */
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
   public static final String WORKLIST_CONFIG_MBEAN_DESCRIPTION = "WORKLIST_CONFIG_MBEAN_DESCRIPTION";
